Each of the six image lookups in MediaContext repeats the same preparation: check that the default locale is set up, then go to the image resolver. Nothing ties the two steps together, so a new lookup could easily skip the check, and the warning about an unset resolver sits in only one of the methods. The two getImage variants also carry their own near-identical descriptions, one contradicting itself about what comes back for a missing image. State the preparation once and document all lookups the same way. Results, exceptions and their order must stay as they are.

The lookups in MediaContext are pure delegation. Whether a caller wants an Image, an ImageDescriptor or a URL, with or without a default, the method first calls initialize() and then forwards its arguments to the matching method on _imageResolver. That gives six bodies with the same two steps, and the only thing that really differs is the method called at the end.

The repetition matters because the first step is a precondition. initialize() asks the media manager for the image registry of the context's default locale and throws an IllegalArgumentException with the text "default language is not adjusted" when there is none. A seventh lookup that forgot the call would compile and would mostly work. It would then differ from the others only when the default locale has no registry, which is exactly the situation the check exists for.

Knowledge about the second step is unevenly spread too. The remark that the resolver has no default, and that a lookup before setImageResolver therefore ends in a NullPointerException, stands in getImage with a default image only. It is just as true of the other five methods. Someone reading getImageURL gets no hint of it.

The smallest thing that ties the steps together is one private method that runs the check and hands back the resolver. Each lookup then becomes a single expression on its result, and the remark about the unset resolver moves to the one place where the field is read for a lookup. I call it obtainCheckedImageResolver, following the obtain wording already used by obtainImageRegistry, and it is private because nobody outside the class needs it.

I considered putting the check into getImageResolver() instead, since that accessor already returns the field. That would be wrong. It is public, and the program reads the resolver through an accessor of that name on a context in its global resource manager, outside any lookup made here. A check there could make a plain read throw where it returns quietly today. The new method's comment says how the two differ, so that nobody folds them together later.

Letting initialize() itself return the resolver would also work inside this class, but it is protected. A subclass may override it, and a changed return type would break such an override. So I leave its signature and body alone and keep calling it once per lookup. An overriding initialize() is still honoured, because the new method makes an ordinary call to it.

For the same reason the new method returns the field _imageResolver and does not go through getImageResolver(). The present bodies read the field directly. Switching to the public getter would let an overriding getter influence lookups, which it cannot do now. That might be harmless, but it would be a behaviour change hidden in a cleanup.

Order is the one subtle point. Take getImageURL(key) on a context whose default locale has no image registry and whose resolver is still null. Today initialize() throws the IllegalArgumentException before the null field is touched. With the new method the check is again the first statement, so the same exception with the same text comes out. Had I read the field or tested it first, the caller could have met a different failure.

Now take getImage(key, defaultImage) with a registry present but no resolver set. Today the check passes and the call on the null field throws a NullPointerException. Afterwards obtainCheckedImageResolver() returns null and the call on that result throws a NullPointerException as well. With a resolver set, both forms pass the same key and defaultImage to the same resolver method and return whatever it returns. I deliberately add no friendlier exception for the null case, since that would change what callers can catch.

The descriptions are the other half of the duplication. Both getImage variants spell out their own text, while the descriptor and URL lookups simply inherit theirs. The variant with a default says of its parameter that it is returned if the image cannot be resolved, and then says of its result that the invalid image comes back if nothing is found. Both cannot hold. Inheriting the description leaves the contract with ImageResolver, where the other four lookups already leave it. It still has to be checked that the interface describes both getImage methods properly; if it falls short, the wording belongs there.

Callers should notice nothing. The public signatures stay as they are, and the program's calls to getImage, getImageDescriptor and getImageURL, with their keys and defaults, go on compiling and resolving as before. The redundant parentheses around key in the getImageDescriptor variant without a default disappear along the way, with no effect on the argument. The only trace at run time is one additional frame in a stack trace when the check in initialize() fails.

A test should pin the behaviour for all six lookups, because the point is that they are uniform. With a media manager that returns null from obtainImageRegistry, each should throw the IllegalArgumentException, including when no resolver has been set, which fixes the order. With a registry available and a recording resolver in place, each should reach its own counterpart exactly once with the arguments unchanged; that guards against mixing up the variants with and without a default. A last case should confirm that getImageResolver() still returns the resolver when the registry is missing, so the plain accessor stays free of the check.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * Obtain the image resolver for a lookup, after checking that the default locale of the
+     * context is usable. All lookups of this class go through this method, so none of them can
+     * miss the check.
+     * <p>
+     * In contrast, {@link #getImageResolver()} is a plain accessor and performs no check.
+     * 
+     * @return The image resolver, or <code>null</code> if none has been set
+     */
+    private ImageResolver obtainCheckedImageResolver() {
+        // The check comes first, so a missing image registry is reported even if there is no
+        // image resolver either.
+        initialize();
+        // The image resolver has no default, so a lookup before setImageResolver throws
+        // NullPointerException.
+        return _imageResolver;
+    }
+
+    /**
      * Obtain the context of the media context. The context defines the locale of
      * the media context.
      * 
@@ -84,60 +102,40 @@
         return getContext().getCurrentLocale();
     }
 
-    /**
-     * Obtain the image designated by the given key.
-     * 
-     * @param key The key
-     * @param defaultImage A default image to return if the image cannot be resolved.
-     * @return The resolved image designated by the given key, or the invalid image if not found
-     */
+    /** {@inheritDoc} */
     @Override
     public Image getImage(Key key, Image defaultImage) {
-        initialize();
-        // The image resolver has no default, so a lookup before setImageResolver throws
-        // NullPointerException.
-        return _imageResolver.getImage(key, defaultImage);
-    }
-
-    /**
-     * Obtain the image designated by the given key.
-     * 
-     * @param key The key
-     * 
-     * @return The image designated by the given key, or the invalid image if not found
-     */
+        return obtainCheckedImageResolver().getImage(key, defaultImage);
+    }
+
+    /** {@inheritDoc} */
     @Override
     public Image getImage(Key key) {
-        initialize();
-        return _imageResolver.getImage(key);
+        return obtainCheckedImageResolver().getImage(key);
     }
 
     /**{@inheritDoc}*/
     @Override
     public ImageDescriptor getImageDescriptor(Key key, ImageDescriptor defaultDescriptor) {
-        initialize();
-        return _imageResolver.getImageDescriptor(key, defaultDescriptor);
+        return obtainCheckedImageResolver().getImageDescriptor(key, defaultDescriptor);
     }
 
     /**{@inheritDoc}*/
     @Override
     public ImageDescriptor getImageDescriptor(Key key) {
-        initialize();
-        return _imageResolver.getImageDescriptor((key));
+        return obtainCheckedImageResolver().getImageDescriptor(key);
     }
 
     /**{@inheritDoc}*/
     @Override
     public URL getImageURL(Key key, URL defaultImageURL) {
-        initialize();
-        return _imageResolver.getImageURL(key, defaultImageURL);
+        return obtainCheckedImageResolver().getImageURL(key, defaultImageURL);
     }
 
     /**{@inheritDoc}*/
     @Override
     public URL getImageURL(Key key) {
-        initialize();
-        return _imageResolver.getImageURL(key);
+        return obtainCheckedImageResolver().getImageURL(key);
     }
 
     /**
